The contracts list in settings ends each UPlusE patient's section with a study info row, but tapping that row opens the info page with no hint of which patient it belongs to. For an account with two UPlusE patients, both sections show an identical row that opens an identical page. Contract rows already tell their screen which patient owns them. The info row should do the same, so the info page can show the right patient's study information. Contract rows and their extras must keep working exactly as they do now.

Today getListInfos walks the patients of the last known account. For each patient it adds one ListInfoContract per contract, and if the patient's relationship starts with "upluse_" it adds one more row. That extra row is a bare ListInfo with the name key "ue_patient_infos_title", the patient's group text and the class name. Nothing on it says which patient it was made for, apart from the group string, which is display text built from StringResources and the patient's full name.

In onItemClick, any row that is not a ListInfoContract starts UeInfoActivity with a plain Intent and no extras. Contract rows are handled differently. They look up the owning patient through findPatientContractById and put the patient's ID under the KID_ID extra key. So the program already has a way to tell a screen which patient is meant. The info row simply never uses it. The cause is structural: once the row is built, the Patient object is lost, so the click handler has nothing to pass.

Here is the difference for an account with two patients, A and B, both with relationship "upluse_study" and one contract each. Today the list holds four rows: A's contract, A's info row, B's contract, B's info row. Tapping A's info row and tapping B's info row produce the same Intent, UeInfoActivity with no extras. After the change, tapping A's info row gives an Intent carrying KID_ID set to A's ID, and tapping B's gives B's ID. The contract rows still carry the contract id, the KID_ID from the lookup and, for a template like "42", FORM_TEMPLATE_ID 42, exactly as before.

To keep the patient with the row, I will add a small nested subclass of ListInfo, package-private and static, that holds the Patient it was built for and exposes it through a getter. The info row is created as this subclass instead of a plain ListInfo. Its name, group and classname fields stay as they are, so the row looks and sorts the same. ListInfo is already constructed with a public no-arg constructor from this package, and ListInfoContract probably extends it the same way, so subclassing it here fits the existing pattern.

I store the Patient rather than only its ID because the file never names the type of ID. It only passes found.first.ID straight to putExtra. Holding the Patient and calling putExtra with getPatient().ID compiles the same way the contract branch already does, without my guessing a type. I considered another route: re-finding the patient at click time by parsing the full name back out of the group text. That would be fragile, since names are not unique and the text depends on a string resource. A contract-style lookup by id is not available either, because the info row has no id of its own.

The KID_ID key is currently written out once, inline. With two places now putting it, I will pull it into a private static final constant and use that constant in both branches. That keeps the key from drifting between them. The string value stays character for character the same, so whatever NewContractActivity reads today still works.

In onItemClick, the non-contract branch will build the UeInfoActivity Intent into a local variable. If the item is the new info row type, it adds KID_ID with that patient's ID, then starts the activity and returns. A non-contract row of some other type would still open UeInfoActivity with no extras, exactly as today. The comment saying that only the UPlusE info row is not a ListInfoContract stays true. The class header comment says every other row goes to UeInfoActivity. I will reword it to say the info row goes there with its patient's id, and I will adjust the onItemClick javadoc the same way.

There is one edge case. The stored Patient is the one from lastKnownAccount at the moment the list was built. If the account is refreshed before the tap, the row still carries the older Patient object. Its ID is probably stable across refreshes, so the extra would still name the right patient. The contract branch behaves a little differently because it re-queries at click time, but when the lookup fails it also still opens its screen, without the extra. Whether UeInfoActivity reads KID_ID at all still has to be checked. Adding an extra it ignores is harmless, and it makes the patient available once that screen starts using it.

A test should check several things. First, getListInfos on an account with an "upluse_" patient yields, at the end of that patient's section, a row that is not a ListInfoContract, still has name "ue_patient_infos_title" and the same group text, and returns that patient from getPatient. Second, a patient whose relationship does not start with "upluse_" gets no such row. Third, clicking the info row fires an Intent for UeInfoActivity whose KID_ID extra equals the patient's ID. Fourth, clicking a contract row still carries "praxis_app_contract_id_extra", the KID_ID from the lookup, and FORM_TEMPLATE_ID only for all-digit templates.

Nothing else in the file needs to change. No new import is required, since Patient and ListInfo are already imported. The row order, the group strings and the long-click behaviour stay the same.

@@ -3,7 +3,8 @@
  * ListInfoContract row per contract, all grouped under the "contracts_group" text plus the
  * patient's full name, followed by an info row for patients whose relationship starts with
  * "upluse_". Clicks send contract rows to NewContractActivity with the contract id, the owning
- * patient's id and a numeric form template id as extras, and every other row to UeInfoActivity.
+ * patient's id and a numeric form template id as extras, and the info row to UeInfoActivity with
+ * the id of the patient whose section it closes.
  */
 package com.elbetec.praxis_app.settings.activities;
 
@@ -32,6 +33,9 @@
  */
 public class SettingsContractsActivity implements ServiceListItem {
 
+    /** Extra that tells the opened screen which patient is meant; shared by contract and info rows. */
+    private static final String KID_ID_EXTRA = "com.elbetec.praxis_app.instance.activities.extra.KID_ID";
+
     public List<ListInfo> getListInfos() {
         List<ListInfo> rows = new ArrayList<>();
         // Requires a last known account with a patient list; the rows are built fresh on every
@@ -47,7 +51,8 @@
             }
             // a UPlusE patient's section ends with the study's info page
             if (patient.relationship.startsWith("upluse_")) {
-                ListInfo info = new ListInfo();
+                // The row keeps its patient, so a click can tell the info page whose study it is.
+                ListInfo info = new ListInfoUePatient(patient);
                 // The name is a string resource key, not shown text.
                 info.name = "ue_patient_infos_title";
                 info.group = StringResources.get("contracts_group") + " – " + patient.getFullName();
@@ -62,11 +67,19 @@
         return true;
     }
 
-    /** A contract opens NewContractActivity (which hands a signed one on to its PDF), the info row UeInfoActivity. */
+    /**
+     * A contract opens NewContractActivity (which hands a signed one on to its PDF), the info row
+     * UeInfoActivity with its patient's id.
+     */
     public void onItemClick(Fragment frag, ListInfo item) {
         // In this list only the UPlusE info row is not a ListInfoContract.
         if (!(item instanceof ListInfoContract)) {
-            frag.startActivity(new Intent(frag.getContext(), UeInfoActivity.class));
+            Intent infoIntent = new Intent(frag.getContext(), UeInfoActivity.class);
+            // The info row carries the patient of its section; other rows open the page without one.
+            if (item instanceof ListInfoUePatient) {
+                infoIntent.putExtra(KID_ID_EXTRA, ((ListInfoUePatient) item).getPatient().ID);
+            }
+            frag.startActivity(infoIntent);
             return;
         }
         ContractStatement contract = ((ListInfoContract) item).getContract();
@@ -75,7 +88,7 @@
         Pair<Patient, ContractStatement> found = ServiceLocator.getInstance().get(AccountSource.class).lastKnownAccount.findPatientContractById(contract.id);
         Intent intent = new Intent(frag.getContext(), NewContractActivity.class);
         intent.putExtra("praxis_app_contract_id_extra", contract.id);
-        if (found != null) intent.putExtra("com.elbetec.praxis_app.instance.activities.extra.KID_ID", found.first.ID);
+        if (found != null) intent.putExtra(KID_ID_EXTRA, found.first.ID);
         // The template id is passed only when it is all digits: "42" becomes 42, while null, "" or
         // "abc" add no extra.
         if (contract.formTemplate != null && contract.formTemplate.matches("\\d+")) {
@@ -89,4 +102,22 @@
      */
     public void onItemLongClick(Fragment frag, ListInfo item) {
     }
+
+    /**
+     * The UPlusE info row: a plain ListInfo that also remembers the patient whose section it
+     * closes, so the info page can be opened for that patient.
+     */
+    static class ListInfoUePatient extends ListInfo {
+
+        private final Patient patient;
+
+        ListInfoUePatient(Patient patient) {
+            this.patient = patient;
+        }
+
+        /** The patient the row was built for, as last known when the list was built. */
+        Patient getPatient() {
+            return patient;
+        }
+    }
 }
